A freehand loop only counts as closed when the finger lifts close to where it started. Someone who draws right round a subject and runs well past the starting line has a complete loop on screen, yet it is treated as open. Such a stroke should become a closed selection bounded by the point where it crosses itself, with the short overshooting ends left out. Small curls in an unfinished stroke must not close it. The end handle should stay where the finger lifted, so that touching there still continues the whole stroke as it does today.

When a finger lifts and the stroke is more than a tap, onTouchUp compares two points only: the first and the last. If they lie within 50 screen pixels of each other on each axis it calls path.close() and sets closed. Otherwise the stroke stays open and the end handle appears. The shape drawn between those two points is never looked at.

That is too narrow for how people lasso things. A fast stroke tends to sail past its starting line, and the further it overshoots, the further apart the two ends are. The user sees a complete loop with two whiskers, while onTouchUp returns false. The activity has a branch that depends on isClosed, so it probably treats the selection as unfinished as well.

Take a display scale of 1 and the points (100,100), (300,100), (300,300), (160,300), (160,40). The ends differ by 60 on both axes, so the present test fails and the stroke stays open. Yet the last segment cuts the first one at (160,100), and everything from there round to there is the loop the user meant.

The simplest remedy would be a larger closing distance. I reject it because distance is the wrong measure: a wide tolerance would join ends that never met, with a straight edge the user did not draw, and would still miss a long overshoot. The crossing is the real evidence that the loop is complete, so I look for that and use it as the joining point.

The existing distance test stays first, and the crossing search runs only when it fails. Every stroke that closes today therefore closes in the same way. The familiar sequence (10,10), (90,10), (90,90), (10,90), (12,12) has ends 2 image pixels apart, so at scale 1 it goes through path.close() exactly as before and never reaches the crossing search.

Not every crossing means a finished loop. A small curl in a long outline crosses itself too, and closing there would throw away most of the work. I measure the length lying outside the candidate loop at both ends and accept the crossing only if that is under a quarter of the whole stroke. In the first example the stroke is 800 long and the two ends are 60 each, so 120 is compared with 200 and the loop is accepted, running from (160,100) through (300,100), (300,300) and (160,300) back to (160,100).

For the opposite case, (100,100), (400,100), (400,60), (380,60), (380,200) crosses at (380,100). The stroke is 500 long, with 280 before the crossing and 100 after it. That is 380 against a limit of 125, so it stays open as it does now. When several crossings qualify, the one leaving the least outside wins, which keeps as much of the drawing as possible.

The search needs the individual points. I would rather keep a plain float array in the tool than lean on the form in which the path hands out its coordinates. The array has to mirror what the path really holds, and onTouchMove already notes that points beyond 5000 are dropped. So I store a point only when getPointCount has grown, and read it back through getLastPoint. If the two counts still disagree at lift, perhaps because something else altered the path, no crossing is sought and the stroke simply stays open.

Comparing every pair of segments could be slow on a long stroke. The length limit helps here as well: running lengths let the outer loop stop once the part before a segment is already too long, and the inner loop stop once the part after it is. Each accepted crossing tightens the limit further. The work happens once per lift and not on every move, which seems acceptable to me.

Trimming replays the loop into the same path with moveTo, addPoint, lineToLastPoint and close, the calls a drawn stroke already goes through. The replay holds no more points than the stroke did, since each end loses at least one and only the crossing is put in twice, so the 5000 limit cannot bite. The crossing is worked out on straight segments while addPoint draws curves, so the join may sit slightly off the visible line when points are sparse; with ordinary touch input the difference should be small.

There is one thing users would lose if I stopped there. Today they can touch near the end of such an open stroke and carry on, whereas a closed path makes onTouchDown start over. So the array keeps the full stroke after trimming, and a touch near its real end puts the full stroke back before the usual continuation test. In the first example, touching (165,45) continues the stroke from (160,40), as it does now. Touching anywhere else away from that end starts afresh.

For that to be discoverable the end handle must be shown after a trim, and at the lifted position. The path's own last point is now the crossing, so layoutLastHandle takes the stroke's end instead, and the angle is remembered from before the trim because getSegmentAngle afterwards would describe the loop. mapPoints overwrites its argument, so the stroke's end is returned as a fresh array. The comments saying that the handle belongs only to open strokes need correcting.

A few awkward inputs remain. Parallel segments, including zero-length ones from repeated touches, have no single crossing and are skipped, so a stroke retraced exactly along the image edge stays open. Neighbouring segments always share a point and are never compared. A candidate loop that ScaledPath.isDegenerate calls too small on screen is refused with the same test that detects taps. A tap also clears the stored stroke, so nothing old can come back after it.

A test should pin the overshoot example: onTouchUp returns true, isClosed agrees, and the first and last path points are both (160,100). It should check that the curl returns false, that the near-ended square still returns true, and that a touch at (165,45) after the trim returns false from onTouchDown with (100,100) as the first path point again. The display scale has to be fixed in those tests, because both the closing distance and the small-loop check are taken in screen pixels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand loop over the image and crops to it. Touch points are mapped from
  * screen to image pixels by the display inverse, clamped, and stored in a ScaledPath that draws
- * them at the display scale. onTouchUp closes the loop when its ends meet, or clears a stroke too
- * small to be more than a tap. draw shades the area outside a closed loop, strokes the path and
+ * them at the display scale. onTouchUp closes the loop when its ends meet, trims a stroke that
+ * overshoots its own start to the loop it encloses, or clears a stroke too small to be more than a
+ * tap. A trimmed stroke is kept whole on the side so that touching its end can carry it on.
+ * draw shades the area outside a closed loop, strokes the path and
  * places handle drawables at its two ends. prepare rebuilds the path at scale 1 so the mask is in
  * image pixels, and puts the display scale back if it fails.
  */
@@ -23,7 +25,15 @@
 import com.bravonex.imagelib.R;
 import com.bravonex.imagelib.util.BitmapProcessor;
 
+import java.util.Arrays;
+
 public class PathCropTool extends BaseCropTool {
+    /**
+     * A stroke that crosses itself is closed at the crossing only if the ends left outside the loop
+     * make up less than this share of its length.
+     */
+    private static final float MAX_TAIL_SHARE = 0.25f;
+
     /**
      * True after onTouchUp closes the loop or clears a tap; every onTouchDown sets it back to
      * false.
@@ -41,6 +51,20 @@
      * Degrees to turn the end handle, refreshed by layoutLastHandle.
      */
     private float handleRotation;
+    /**
+     * Image-pixel points of the whole stroke, x and y in turn, as the path accepted them. They keep
+     * the overshooting ends after the path itself has been trimmed to a loop.
+     */
+    private float[] stroke = new float[512];
+    private int strokeCount = 0;
+    /**
+     * True while the path holds only the loop cut out of the stored stroke.
+     */
+    private boolean trimmed = false;
+    /**
+     * Angle of the stroke's last segment, taken just before the path was trimmed.
+     */
+    private float trimmedAngle;
 
     public PathCropTool(Context context, Bitmap bitmap, int width, int
             height) {
@@ -70,7 +94,7 @@
                 .getDrawable(R.drawable.photo_pilcotohp_retniop_bilegami_ppadior);
 
         lastHandle = res.getDrawable(R.drawable.photo_pilc_noci_bilegami_ppadior);
-        // The end handle starts hidden and is shown by onTouchUp while the loop stays open.
+        // The end handle starts hidden and is shown by onTouchUp while the stroke can be continued.
         lastHandle.setVisible(false, false);
 
     }
@@ -167,15 +191,25 @@
         boolean capture = true;
 
         if (path != null) {
+            // A touch at the end of a trimmed stroke brings the whole stroke back, open, so the
+            // test below continues it.
+            if (isNearTrimmedEnd(p[0], p[1]))
+                restoreStroke();
+
             boolean near = path.isNearLastPoint(p[0], p[1]);
 
             // A touch within 50 screen pixels of an open path's last point continues that stroke;
             // otherwise moveTo starts over and drops the old points.
             if (near && !closed) {
+                int count = path.getPointCount();
                 path.addPoint(p[0], p[1], true);
+                recordLastPoint(count);
                 capture = false;
-            } else
+            } else {
+                clearStroke();
                 path.moveTo(p[0], p[1]);
+                recordLastPoint(0);
+            }
         } else {
             capture = false;
         }
@@ -201,6 +235,7 @@
             // A stroke under 5 by 5 screen pixels is taken as a tap and clears the selection.
             if (tiny) {
                 path.reset();
+                clearStroke();
                 closed = true;
             } else {
                 // addPoint's curves stop at segment midpoints, so this straight segment carries
@@ -214,12 +249,15 @@
                 if (near) {
                     path.close();
                     closed = true;
+                } else if (trimToLoop(scale)) {
+                    // The ends are apart because the stroke ran past its own start.
+                    closed = true;
                 }
             }
         }
 
-        // An open stroke shows the end handle so the user can carry on from it.
-        if (lastHandle != null && !closed) {
+        // An open or trimmed stroke shows the end handle so the user can carry on from it.
+        if (lastHandle != null && (!closed || trimmed)) {
             lastHandle.setVisible(true, false);
         }
 
@@ -237,7 +275,9 @@
         if (path != null) {
             // Appended without the closing test; once 5000 points are stored, ScaledPath drops any
             // more.
+            int count = path.getPointCount();
             path.addPoint(p[0], p[1], false);
+            recordLastPoint(count);
         }
 
         return true;
@@ -292,6 +332,182 @@
         }
     }
 
+    private void clearStroke() {
+        strokeCount = 0;
+        trimmed = false;
+    }
+
+    /**
+     * Stores the path's last point if the path has grown beyond countBefore, so that points the
+     * path refused are left out here too.
+     */
+    private void recordLastPoint(int countBefore) {
+        if (path.getPointCount() <= countBefore)
+            return;
+
+        float[] last = path.getLastPoint();
+        if (last == null)
+            return;
+
+        if (stroke.length < (strokeCount + 1) * 2)
+            stroke = Arrays.copyOf(stroke, stroke.length * 2);
+
+        stroke[strokeCount * 2] = last[0];
+        stroke[strokeCount * 2 + 1] = last[1];
+        strokeCount++;
+    }
+
+    private float[] getStrokeEnd() {
+        // A fresh array, since callers map the point in place.
+        int last = strokeCount - 1;
+        return new float[]{stroke[last * 2], stroke[last * 2 + 1]};
+    }
+
+    private boolean isNearTrimmedEnd(float x, float y) {
+        if (!trimmed || path.getPointCount() == 0)
+            return false;
+
+        float scale = path.getScale();
+        float[] end = getStrokeEnd();
+        return ScaledPath.isNear(x * scale, y * scale, end[0] * scale, end[1] * scale);
+    }
+
+    private void restoreStroke() {
+        path.moveTo(stroke[0], stroke[1]);
+        for (int i = 1; i < strokeCount; i++)
+            path.addPoint(stroke[i * 2], stroke[i * 2 + 1], false);
+
+        trimmed = false;
+        closed = false;
+    }
+
+    /**
+     * Replaces the path with the loop the stroke encloses and closes it. Returns false and leaves
+     * the path alone if the stroke has no fitting crossing.
+     */
+    private boolean trimToLoop(float scale) {
+        // The stored stroke is only usable while it matches the path point for point.
+        if (strokeCount != path.getPointCount())
+            return false;
+
+        Crossing crossing = findCrossing();
+        if (crossing == null || isTinyLoop(crossing, scale))
+            return false;
+
+        trimmedAngle = path.getSegmentAngle();
+
+        // The loop starts and ends at the crossing and keeps every point between the two segments.
+        path.moveTo(crossing.x, crossing.y);
+        for (int i = crossing.first + 1; i <= crossing.last; i++)
+            path.addPoint(stroke[i * 2], stroke[i * 2 + 1], false);
+        path.addPoint(crossing.x, crossing.y, false);
+        path.lineToLastPoint();
+        path.close();
+
+        trimmed = true;
+        return true;
+    }
+
+    /**
+     * Finds the crossing that leaves the least of the stroke outside its loop, or null if every
+     * crossing leaves too much.
+     */
+    private Crossing findCrossing() {
+        // Neighbouring segments always touch, so it takes three segments to cross.
+        if (strokeCount < 4)
+            return null;
+
+        // lengths[i] is the length of the stroke from its start to point i.
+        float[] lengths = new float[strokeCount];
+        for (int i = 1; i < strokeCount; i++) {
+            float dx = stroke[i * 2] - stroke[i * 2 - 2];
+            float dy = stroke[i * 2 + 1] - stroke[i * 2 - 1];
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        float total = lengths[strokeCount - 1];
+        float limit = total * MAX_TAIL_SHARE;
+        Crossing best = null;
+
+        // Both loops stop as soon as the parts outside the two segments reach the limit, so only
+        // the ends of a long stroke are compared.
+        for (int i = 0; i < strokeCount - 1 && lengths[i] < limit; i++) {
+            for (int j = strokeCount - 2; j > i + 1
+                    && lengths[i] + total - lengths[j + 1] < limit; j--) {
+                Crossing crossing = intersect(i, j);
+                if (crossing == null)
+                    continue;
+
+                float head = lengths[i]
+                        + crossing.firstShare * (lengths[i + 1] - lengths[i]);
+                float tail = total - lengths[j]
+                        - crossing.lastShare * (lengths[j + 1] - lengths[j]);
+                if (head + tail < limit) {
+                    limit = head + tail;
+                    best = crossing;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Intersects the segments starting at points i and j; null if they are parallel or do not
+     * reach each other.
+     */
+    private Crossing intersect(int i, int j) {
+        float ax = stroke[i * 2];
+        float ay = stroke[i * 2 + 1];
+        float adx = stroke[i * 2 + 2] - ax;
+        float ady = stroke[i * 2 + 3] - ay;
+        float bx = stroke[j * 2];
+        float by = stroke[j * 2 + 1];
+        float bdx = stroke[j * 2 + 2] - bx;
+        float bdy = stroke[j * 2 + 3] - by;
+
+        float cross = adx * bdy - ady * bdx;
+        if (cross == 0)
+            return null;
+
+        float firstShare = ((bx - ax) * bdy - (by - ay) * bdx) / cross;
+        float lastShare = ((bx - ax) * ady - (by - ay) * adx) / cross;
+        if (firstShare < 0 || firstShare > 1 || lastShare < 0 || lastShare > 1)
+            return null;
+
+        Crossing crossing = new Crossing();
+        crossing.first = i;
+        crossing.last = j;
+        crossing.firstShare = firstShare;
+        crossing.lastShare = lastShare;
+        crossing.x = ax + firstShare * adx;
+        crossing.y = ay + firstShare * ady;
+        return crossing;
+    }
+
+    private boolean isTinyLoop(Crossing crossing, float scale) {
+        RectF loop = new RectF(crossing.x, crossing.y, crossing.x, crossing.y);
+        for (int i = crossing.first + 1; i <= crossing.last; i++)
+            loop.union(stroke[i * 2], stroke[i * 2 + 1]);
+
+        // Scaled into screen pixels, as for the tap test in onTouchUp.
+        return ScaledPath.isDegenerate(new RectF(loop.left * scale, loop.top * scale,
+                loop.right * scale, loop.bottom * scale));
+    }
+
+    /**
+     * A point where two segments of the stroke meet. first and last are the indexes of the points
+     * the segments start at; the shares tell how far along each segment the point lies, 0 to 1.
+     */
+    private static class Crossing {
+        int first;
+        int last;
+        float firstShare;
+        float lastShare;
+        float x;
+        float y;
+    }
+
     private void layoutFirstHandle() {
         if (path == null || path.isEmpty() || firstHandle == null)
             return;
@@ -318,7 +534,8 @@
         if (path == null || path.isEmpty() || lastHandle == null)
             return;
 
-        float[] p = path.getLastPoint();
+        // A trimmed path ends at the crossing, but the handle stays where the finger lifted.
+        float[] p = trimmed ? getStrokeEnd() : path.getLastPoint();
         if (p == null)
             return;
 
@@ -333,6 +550,7 @@
 
         // getSegmentAngle works in image space, so the display rotation is added to match the
         // screen.
-        handleRotation = path.getSegmentAngle() + this.getDisplayRotation();
+        float angle = trimmed ? trimmedAngle : path.getSegmentAngle();
+        handleRotation = angle + this.getDisplayRotation();
     }
 }
